The model viewer already carries the machinery for hiding the system bars, but the switch that gates it is off and nothing in the screen offers a way to turn it on, so a user can never look at the model full screen. Give the viewer an on-screen way to enter and leave full screen. The choice should survive going to another screen and back, as well as recreation of the fragment, and must never leave bars hidden while another page is showing. Leaving should put the window back as it was. Until the user asks, the bars stay as today.

The hiding of the system bars is half a feature today. There is a handler for it, a delayed hide and a gate called hideSystemUiEnabled. The gate starts as false, and both helpers return at once while it is false. The viewer offers no control for turning it on, so the delayed hide never gets as far as the handler.

Take one call to scheduleSystemUiHide under the present lines. hideSystemUiEnabled is false, so the method returns before it touches mainHandler, and nothing is ever posted. Under the new lines, once the user has asked for full screen, the same call finds the gate true, drops any earlier pending hide and posts hideSystemUiTask with a delay of 10000 ms. For a user who never asks, the gate is still false and the call still returns at once.

The simplest move would be to start the gate as true. I reject that because it forces full screen on everybody, with no way out and no regard for what else the activity shows. What is missing is a user decision, so I want a visible control plus a clear rule for when that decision applies.

For the control I build a small AppCompatTextView in code and lay it over the bottom end corner of frame_layout, after initModelViewer has run so that it sits above the model. A long press on the light button would need less code, but nobody would find it, and it would mix two unrelated functions. The labels are written in the code in Chinese, 全屏 to enter and 退出全屏 to leave. The corner is a judgement call: whether it collides with anything in the layout or with the viewer's own GUI still has to be checked on a device.

I keep two booleans, because two different things are true at different times. fullScreenRequested is what the user wants, and only the button changes it during use. hideSystemUiEnabled keeps its role as the gate and now means that full screen is in effect right now. With one flag, pausing the fragment would either forget the wish or leave the gate open while another screen is in front.

That distinction pays off with the colour picker. A click on the model still opens it. If it is a separate activity, which is probable, onPause leaves full screen and onResume enters it again, because the request is untouched. The user comes back to the view they left without pressing anything.

The program registers this fragment as entry 1 in the colour activity's set of fragments, so it probably shares a window with other pages. The bars belong to the window, not to the fragment. updateFullScreen therefore requires the fragment to be resumed, not hidden, and visible according to getUserVisibleHint. I hook onHiddenChanged for pages switched by show and hide, and setUserVisibleHint for pages kept by a pager. The latter is deprecated in newer androidx versions, but it is still how older pager adapters report an off-screen page, and I do not want to guess which mechanism is in use.

A pager can call setUserVisibleHint before the fragment is attached. In that case isResumed is false, leaveFullScreen sees a closed gate and returns before it asks for the activity, and the button update tolerates a button that does not exist yet. No window is touched on that path.

Leaving must restore the window and not simply clear it. enterFullScreen reads the decor view's flags before it calls hideSystemUi, and leaveFullScreen writes the same value back. Suppose the activity runs with 8192, the flag for a light status bar: a tap stores 8192, and the second tap sets 8192 again. Writing 0 on the way out would quietly lose that styling. The early return on an open gate matters as well, since a second entry would otherwise store the full-screen flags as the ones to restore.

Order matters on the way out too. The gate closes first, then the pending hide is dropped, and only then do the flags go back. Restoring them can wake the system UI listener, and with the gate already closed any scheduling it attempts ends immediately.

The handler needs two adjustments. It is currently created inside initModelViewer, yet the lifecycle methods now use it and should not depend on the model having been set up, so it becomes a final field on the main looper. The delayed hide also clears everything on the handler today. That was harmless with a single kind of message, but I am adding a second timer, so each piece of work becomes its own Runnable and scheduleSystemUiHide cancels only its own. The delay of ten seconds stays.

The second timer is there because a bright label over the model spoils the point of full screen. After 3000 ms without a touch the button fades to an alpha of 0.25, and any touch event from the controller brings it back to 1. I dim it instead of removing it, so the way out stays visible and still responds to a tap. The wake-up goes through mainHandler.post, because onEvent serves several sources and I would rather not assume that it always runs on the main thread. Outside full screen, waking only keeps the button opaque and starts no timer.

For recreation, the request is written in onSaveInstanceState and read back in onCreate. The saved value is the request and not the gate, because the fragment may already be paused when its state is saved, and the gate would then be false. This helps only the instance that the fragment manager restores; if the activity puts a fresh fragment in its place after recreation, the viewer starts with the bars showing, and that is worth checking there. One visible difference remains outside full screen: touches on the small area under the button now go to the button and no longer reach the model.

A test should pin down the transitions. Starting from flags of 8192, one tap opens the gate and a second brings back exactly 8192. Pausing while in full screen restores the flags and leaves fullScreenRequested true, and resuming enters again. Hiding the fragment restores the bars, and showing it hides them. A saved request of true comes back through onCreate, while a missing bundle leaves it false. Finally, a system UI hide scheduled before leaving must not fire afterwards.

@@ -6,13 +6,19 @@
  * them as listeners of one another before starting the loader. The fragment listens to the surface
  * view and the touch controller: a surface change sizes the touch controller and the GUI, and a
  * click opens the colour picker.
+ *
+ * A button laid over the model switches full screen on and off. The user's choice is kept while the
+ * fragment is paused, hidden or recreated, but the system bars are hidden only while the fragment is
+ * the one on screen.
  */
 package com.obvator.mall.mvp.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,11 +68,30 @@
     private SceneLoader modelLoader;
     private QMUITipDialog loadingDialog;
 
-    // schedules hiding of the system UI
-    private Handler mainHandler;
-
-    /**
-     * Gates the system UI hiding below; while it is false, both helpers return at once.
+    // runs the delayed hiding of the system UI and the dimming of the full-screen button
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One Runnable per job, so that each can be cancelled without touching the others.
+    private final Runnable hideSystemUiTask = () -> hideSystemUiIfEnabled();
+    private final Runnable dimButtonTask = () -> dimFullScreenButton();
+    private final Runnable wakeButtonTask = () -> wakeFullScreenButton();
+
+    private AppCompatTextView fullScreenButton;
+
+    /**
+     * What the user last asked for with the full-screen button. It outlives pauses and recreation,
+     * whereas hideSystemUiEnabled follows what is in effect at the moment.
+     */
+    private boolean fullScreenRequested = false;
+
+    /**
+     * The decor view's flags as they were when full screen began, put back when it ends.
+     */
+    private int previousSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+
+    /**
+     * True only while full screen is in effect. Gates the system UI hiding below; while it is
+     * false, both helpers return at once.
      */
     private boolean hideSystemUiEnabled = false;
     private void hideSystemUiIfEnabled() {
@@ -77,16 +102,22 @@
     }
 
     private static final String TAG = "ObjectFragment";
-    /**
-     * Clears every pending message on mainHandler before posting, so repeated calls restart a
-     * single 10000 ms (10 s) timer instead of stacking several hides.
+    private static final String STATE_FULL_SCREEN = "object_full_screen";
+    private static final long SYSTEM_UI_HIDE_DELAY_MS = 10000;
+    private static final long BUTTON_DIM_DELAY_MS = 3000;
+    private static final long BUTTON_DIM_DURATION_MS = 300;
+    private static final float BUTTON_DIM_ALPHA = 0.25f;
+
+    /**
+     * Cancels the pending hide before posting, so repeated calls restart a single 10000 ms (10 s)
+     * timer instead of stacking several hides.
      */
     private void scheduleSystemUiHide() {
         if (!hideSystemUiEnabled) {
             return;
         }
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(() -> hideSystemUiIfEnabled(), 10000);
+        mainHandler.removeCallbacks(hideSystemUiTask);
+        mainHandler.postDelayed(hideSystemUiTask, SYSTEM_UI_HIDE_DELAY_MS);
     }
 
     private void hideSystemUi() {
@@ -110,6 +141,116 @@
         });
     }
 
+    /**
+     * Flips the user's choice and applies it at once.
+     */
+    private void toggleFullScreen() {
+        fullScreenRequested = !fullScreenRequested;
+        updateFullScreen();
+    }
+
+    /**
+     * Brings the window in line with the user's choice. The system bars belong to the whole
+     * activity, so full screen is in effect only while this fragment is the one on screen: resumed,
+     * not hidden by a transaction and not an off-screen page of a pager.
+     */
+    private void updateFullScreen() {
+        boolean onScreen = isResumed() && !isHidden() && getUserVisibleHint();
+        if (fullScreenRequested && onScreen) {
+            enterFullScreen();
+        } else {
+            leaveFullScreen();
+        }
+        updateFullScreenButton();
+    }
+
+    private void enterFullScreen() {
+        if (hideSystemUiEnabled) {
+            // Already in effect; reading the flags again would store the full-screen ones.
+            return;
+        }
+        previousSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemUiEnabled = true;
+        hideSystemUi();
+        wakeFullScreenButton();
+    }
+
+    private void leaveFullScreen() {
+        if (!hideSystemUiEnabled) {
+            return;
+        }
+        // The gate closes first, because restoring the flags can call the system UI listener,
+        // which would otherwise schedule another hide.
+        hideSystemUiEnabled = false;
+        mainHandler.removeCallbacks(hideSystemUiTask);
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        wakeFullScreenButton();
+    }
+
+    /**
+     * Lays the full-screen button over the bottom end corner of frame_layout. It has to be called
+     * after the surface view has been added, so that the button lies above the model.
+     */
+    private void addFullScreenButton() {
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(8);
+        int margin = dpToPx(16);
+
+        fullScreenButton = new AppCompatTextView(getContext());
+        fullScreenButton.setTextColor(Color.WHITE);
+        fullScreenButton.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        fullScreenButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        fullScreenButton.setOnClickListener(v -> toggleFullScreen());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        frame_layout.addView(fullScreenButton, params);
+
+        updateFullScreenButton();
+        wakeFullScreenButton();
+    }
+
+    private void updateFullScreenButton() {
+        // The visibility callbacks can arrive before the view has been built.
+        if (fullScreenButton == null) {
+            return;
+        }
+        fullScreenButton.setText(fullScreenRequested ? "退出全屏" : "全屏");
+    }
+
+    /**
+     * Makes the button fully opaque and, in full screen, restarts the timer that dims it.
+     */
+    private void wakeFullScreenButton() {
+        mainHandler.removeCallbacks(dimButtonTask);
+        if (fullScreenButton == null) {
+            return;
+        }
+        fullScreenButton.animate().cancel();
+        fullScreenButton.setAlpha(1f);
+        if (hideSystemUiEnabled) {
+            mainHandler.postDelayed(dimButtonTask, BUTTON_DIM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fades the button without removing it, so the way out of full screen can still be seen and
+     * tapped.
+     */
+    private void dimFullScreenButton() {
+        if (!hideSystemUiEnabled || fullScreenButton == null) {
+            return;
+        }
+        fullScreenButton.animate().alpha(BUTTON_DIM_ALPHA).setDuration(BUTTON_DIM_DURATION_MS);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private float[] lightPosition = new float[]{0f, 0f, 0f, 1f};
 
 
@@ -124,9 +265,6 @@
         } catch (URISyntaxException ex) {
             ex.printStackTrace();
         }
-        // Created on the main looper before registerSystemUiListener runs, because the listener's
-        // scheduleSystemUiHide posts to it.
-        mainHandler = new Handler(Looper.getMainLooper());
 
 
         // modelView is still null here. The view is created afterwards and attached to the loader
@@ -207,6 +345,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the choice is restored here; onResume applies it to the window.
+            fullScreenRequested = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
     }
 
     @Override
@@ -217,6 +359,8 @@
         if (modelView != null) {
             modelView.onResume();
         }
+        // Returns to full screen if the user had chosen it before the fragment was paused.
+        updateFullScreen();
     }
 
     @Override
@@ -224,6 +368,8 @@
         if (modelView != null) {
             modelView.onPause();
         }
+        // Gives the bars back to whatever comes to the front, but keeps the user's choice.
+        leaveFullScreen();
         super.onPause();
     }
 
@@ -235,6 +381,28 @@
             getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is saved and not the gate, which may already be closed by onPause.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenRequested);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched by show and hide stay resumed, so onPause does not cover them.
+        updateFullScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep an off-screen page resumed and report the change only here. The call
+        // can come before the fragment is attached, in which case no window is touched.
+        updateFullScreen();
     }
 
     @Override
@@ -254,6 +422,11 @@
                     modelViewerGui.setVisible(true);
                 }
             }
+        }
+        // Any touch on the model brings a dimmed full-screen button back. It is posted, so the view
+        // is changed on the main thread whichever thread delivers the event.
+        if (e instanceof TouchEvent) {
+            mainHandler.post(wakeButtonTask);
         }
         // A click reported by the touch controller opens the colour selection screen.
         if (e instanceof TouchEvent && ((TouchEvent) e).getAction() == TouchEvent.CLICK) {
@@ -281,6 +454,8 @@
             }
         });
         initModelViewer();
+        // Comes after the surface view, so that the button is drawn above the model.
+        addFullScreenButton();
     }
 
     @Override
